Scheduling a template always takes two full pickers: tap the template, choose a date, then a time. For the most common cases, such as a reminder in a quarter of an hour, in an hour, or tomorrow morning, this is slow. The time picker also opens on the current minute, which the app refuses as past, so accepting its defaults always fails. Tapping a template should first offer a few quick choices: in 15 minutes, in 1 hour, in 3 hours, and tomorrow at 9:00. A last choice should still open the date and time pickers.

Today onListItemClick does only one thing. It captures the tapped template and a Calendar for now, builds a DatePickerDialog whose listener opens a TimePickerDialog, and that listener hands the year, zero-based month, day, hour and minute to schedule. Every schedule therefore takes at least two dialogs and two confirmations. There is no shorter route, even when the user only wants the text to come back a little later.

The defaults make this worse. The time picker starts at now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). schedule rejects anything lteqTime calls past, and lteqTime treats the current minute as past, because the GregorianCalendar it builds has zero seconds. If the user opens the pickers at 10:30:20 and simply confirms, the time is 10:30:00. That is not after now, so the user gets "Time has to be greater than current time". The user must always move the time forward by hand, even for "in a few minutes".

I want a first step that offers fixed choices and a way out to the existing pickers. An AlertDialog list fits well here. The file already builds an AlertDialog.Builder for "Add folder", and DialogInterface.OnClickListener is already imported. setItems with a label array gives a one-tap list, and setNegativeButton("Cancel", null) matches how the folder dialog dismisses. No new import is needed. The title "Schedule Template", which now sits on the date picker, moves to this chooser. The date picker keeps its own setTitle call, so that dialog looks the same as before.

The delays are a small int array, QUICK_DELAY_MINUTES, holding 15, 60 and 180. A separate TOMORROW_HOUR of 9 gives the morning choice. The labels come from the same numbers, so the list and the behaviour cannot drift apart. A multiple of 60 is shown in hours, with "hour" for exactly 60 and "hours" otherwise; anything else is shown in minutes. That gives "In 15 minutes", "In 1 hour" and "In 3 hours". Then come "Tomorrow at 9:00" and finally "Pick date and time". The click handler maps positions the same way. An index below the array length is a delay, the index equal to the length is tomorrow, and the last one opens the pickers. If someone adds a fourth delay later, the labels and the dispatch both move with it.

For the actual scheduling I do not want a second path into the notification code. schedule already does the important work. It checks lteqTime, computes schedTime, picks the next request code from SharedPrefsNotificationsDB, arms the alarm through DisplayScheduledFragment.setNotification, and records the entry only on success. So the quick choices only have to produce the same five fields the time picker produces. A small scheduleAt reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from a Calendar and calls schedule with them. MONTH from Calendar is zero-based, which is exactly what schedule and lteqTime expect, so nothing is converted. Going through the fields instead of passing milliseconds also drops the seconds in the same way as the picker path. An alarm set "in 15 minutes" then fires on a whole minute, like every other scheduled template.

scheduleIn takes Calendar.getInstance() and adds the delay with Calendar.add(Calendar.MINUTE, ...). add carries over into the hour, day, month and year. So 23:50 on 31 December plus 15 minutes becomes 00:05 on 1 January of the next year, with no special handling. scheduleTomorrow adds one day with Calendar.DATE, then sets HOUR_OF_DAY to TOMORROW_HOUR and MINUTE to 0. Adding a day before setting the hour keeps it on the next calendar date, even around a daylight-saving change.

Here is a worked example. At 10:30:20 on some day, "In 15 minutes" gives a calendar of 10:45:20. scheduleAt passes hour 10 and minute 45, and schedule builds 10:45:00. lteqTime returns false because 10:45:00 is after 10:30:20, so the alarm is armed. Under the present code, the same user would open the date picker, accept today, and open the time picker at 10:30. They would have to change the minute to 45 before confirming; confirming straight away gives the error toast. A second example: at 22:10 on the 14th, "Tomorrow at 9:00" gives 09:00:00 on the 15th, which is always in the future.

Can a quick choice ever be refused? The smallest delay is 15 minutes. Truncating to the minute removes less than a minute, so the result is always at least 14 minutes ahead. The tomorrow choice always falls on the next calendar date. I still keep the lteqTime check in schedule and route through it unchanged. It costs nothing, and the picker path still needs it.

The old body of onListItemClick moves almost unchanged into showDateTimePickers, which takes the template as a final parameter. The anonymous date and time listeners still capture the template, as before. The comment about capturing it as final stays with onListItemClick, where the template is read from the adapter. Inside the pickers, nothing else changes: the minimum date, the 12-hour time picker, the title and the handoff to schedule are all the same. A user who picks the last entry therefore sees exactly today's flow, with one extra tap in front.

Two comments would become false and need mending. The header comment says the tap opens a date picker and then a time picker. It now has to say the tap offers quick delays and a last entry leading to the pickers, with both routes ending in schedule. The class javadoc says only that a tap schedules the template. I will extend it to name both ways of choosing the time. The comments inside schedule stay true as written. It still uses the minute-level rule, and the request-code and arming order are untouched.

Nothing outside this file depends on the click flow. FolderNavActivity only creates the fragment and calls updateView. DisplayScheduledFragment calls lteqTime, whose signature and meaning stay the same. The folder tests click ADD_FOLDER and DELETE_FOLDER, and those ids and the options menu stay as they are. The toasts "Template scheduled", "Failed to schedule template" and the past-time message keep their wording, because all routes still go through schedule.

A test should click a list item and check that the chooser appears with the five labels in order. It should select "In 15 minutes" and check that the stored notification has a time 15 minutes ahead, truncated to the minute, with request code 0 when the store is empty. It should do the same for "Tomorrow at 9:00": the next date, hour 9, minute 0. Finally it should select the last entry and check that a DatePickerDialog titled "Schedule Template" is shown, which confirms the old path is still reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates of the folder that SQLiteDataService has selected, and turns a tap on one
- * into a scheduled notification. The tap opens a date picker, then a time picker. The chosen
- * minute goes to schedule, which refuses times that are not in the future, picks a request code,
+ * into a scheduled notification. The tap offers a few quick delays, such as in an hour or
+ * tomorrow morning, and a last entry that opens a date picker, then a time picker. Either way the
+ * chosen minute goes to schedule, which refuses times that are not in the future, picks a request code,
  * arms the alarm through DisplayScheduledFragment and only then records it in
  * SharedPrefsNotificationsDB. The options menu adds or deletes folders in SQLiteDataService and
  * reports each change to the host activity as a FolderListener.
@@ -41,7 +42,8 @@
 
 /**
  * The main list: the templates of the selected folder. Tapping one schedules it as a
- * notification; the options menu adds a folder or deletes the selected one.
+ * notification, either after a quick delay or at a picked date and time; the options menu adds a
+ * folder or deletes the selected one.
  */
 public class MainActivityFragment extends ListFragment {
 
@@ -50,6 +52,16 @@
      */
     static final int ADD_FOLDER = 1;
     static final int DELETE_FOLDER = 2;
+
+    /**
+     * Delays in minutes for the first quick choices offered on a tap, in the order they are listed.
+     */
+    private static final int[] QUICK_DELAY_MINUTES = {15, 60, 180};
+
+    /**
+     * Hour of day for the "tomorrow" quick choice, listed right after the delays.
+     */
+    private static final int TOMORROW_HOUR = 9;
 
     private SQLiteDataService dataService;
     private ArrayAdapter<Template> adapter;
@@ -108,6 +120,45 @@
         // Captured as final so the nested listeners can still use the tapped template after the
         // list changes.
         final Template template = adapter.getItem(position);
+        // The delays come first, then tomorrow morning, and the last entry opens the pickers.
+        new AlertDialog.Builder(getContext()).setTitle("Schedule Template")
+                .setItems(quickChoiceLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < QUICK_DELAY_MINUTES.length) {
+                            scheduleIn(template, QUICK_DELAY_MINUTES[which]);
+                        } else if (which == QUICK_DELAY_MINUTES.length) {
+                            scheduleTomorrow(template);
+                        } else {
+                            showDateTimePickers(template);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Labels for the quick choices, built from the same values the click handler uses.
+     */
+    private static String[] quickChoiceLabels() {
+        String[] labels = new String[QUICK_DELAY_MINUTES.length + 2];
+        for (int i = 0; i < QUICK_DELAY_MINUTES.length; i++) {
+            int minutes = QUICK_DELAY_MINUTES[i];
+            // Whole hours read as hours, for example 60 gives "In 1 hour" and 180 "In 3 hours".
+            labels[i] = minutes % 60 == 0
+                    ? "In " + minutes / 60 + (minutes == 60 ? " hour" : " hours")
+                    : "In " + minutes + " minutes";
+        }
+        labels[QUICK_DELAY_MINUTES.length] = "Tomorrow at " + TOMORROW_HOUR + ":00";
+        labels[QUICK_DELAY_MINUTES.length + 1] = "Pick date and time";
+        return labels;
+    }
+
+    /**
+     * The full path: a date picker, then a time picker, for any minute in the future.
+     */
+    private void showDateTimePickers(final Template template) {
         final Calendar now = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogWithTitle, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -127,6 +178,36 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.setTitle("Schedule Template");
         datePickerDialog.show();
+    }
+
+    /**
+     * Schedules the template the given number of minutes from now, to the minute.
+     */
+    private void scheduleIn(Template template, int minutes) {
+        Calendar when = Calendar.getInstance();
+        // add carries over into hours, days, months and years, so 23:50 plus 15 gives 00:05.
+        when.add(Calendar.MINUTE, minutes);
+        scheduleAt(template, when);
+    }
+
+    /**
+     * Schedules the template for the next calendar day at TOMORROW_HOUR o'clock.
+     */
+    private void scheduleTomorrow(Template template) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 1);
+        when.set(Calendar.HOUR_OF_DAY, TOMORROW_HOUR);
+        when.set(Calendar.MINUTE, 0);
+        scheduleAt(template, when);
+    }
+
+    /**
+     * Hands the fields of the calendar to schedule, as the time picker does. Month stays
+     * zero-based, and the seconds are dropped because schedule builds its own calendar.
+     */
+    private void scheduleAt(Template template, Calendar when) {
+        schedule(template, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE),
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     /**
